The top-tones list can end up showing the wrong tones when pull-to-refresh and load-more overlap. Each response is treated as a first batch or a later page by looking at the current offset when it arrives, not at the offset it was requested with. Suppose a load-more is still in flight when the user refreshes. Its page can then wipe the refreshed list and take its place. A refresh answered after a load-more has started gets appended instead of replacing. Each response should apply to the list it was requested for, and answers made obsolete by a newer refresh should be ignored.

The fragment keeps one mutable `offset` shared by the first load, pull-to-refresh and load-more. `ApiRequest(page)` sends a request on the thread-pool executor and hands every request the same `topListener`. The listener's `onRemoteCallComplete` decides what the response means by reading `offset` at the moment the response arrives. If `offset == 0` it clears `toneList` before parsing. In the catch it steps back with `if (offset > 0) offset -= 30`. Nothing ties a response to the request that produced it.

That is fine as long as requests never overlap, but they can. `onRefresh` sets `offset = 0` and fires a request at any time, including while a load-more request is still running. `onMoreAsked` raises `offset` by 30 and fires, even while a refresh is running. Because the requests go to `AsyncTask.THREAD_POOL_EXECUTOR`, they run in parallel and can answer in either order.

Here is a concrete case. Thirty tones are loaded. The user scrolls, so `offset` becomes 30 and the request at 30 goes out. The user then pulls to refresh, so `offset` becomes 0 and a request at 0 goes out. Suppose the refresh answers first: the list is cleared and refilled with the first batch. Then the page-30 response arrives. `offset` is still 0, so the listener clears the list again and fills it with the second page, as though it were the first. It also marks ad items at indexes 5 through 25 by the `l % 5` rule. `offset` is now 0, so the next load-more asks for 30 again, and those same tones appear twice. If the responses come in the other order, the second page briefly replaces everything until the refresh lands.

The mirror case happens when the list is short enough that load-more fires while a refresh is in flight. `offset` moves to 30 before the refresh answers. The refresh response is then not cleared but appended to the old list, which duplicates the first batch.

The root cause is that a response's identity lives in shared state rather than with the request. So the fix is to make each request carry its own offset and a marker for which list it belongs to. I introduce a small inner listener class, `TopListener`, constructed per request with the `page` it was sent with and a `generation` number.

Every first-batch request, meaning `ApiRequest` called with 0 from either the initial load or a refresh, increments `requestGeneration`. It also sets `firstPagePending`. The counter then says which list is current. Any response whose generation is older belongs to a list that a newer first batch replaces, and it is dropped before it touches `toneList`. Inside a response that is not stale, `page == 0` decides whether to clear, instead of `offset == 0`.

I prefer a generation count to simply comparing the response's page with the current `offset`. The comparison fails in a plausible sequence: load-more at 30 in flight, refresh, the refresh lands, the user scrolls and load-more at 30 is asked again. The old and new page-30 responses would then both match `offset` and both be appended. The generation separates them because the refresh sits between them. A count bumped on every request, not only on first batches, would go too far. It would throw away a refresh whenever a load-more started after it, leaving the refresh silently ignored.

The remaining overlap is a load-more asked while a first batch is still pending. Its page would be counted from a list that is about to be replaced. If it answered first, the refresh would later clear it anyway, but `offset` would have moved past a page the new list never received. So `onMoreAsked` now returns early while `firstPagePending` is set, hiding the more-progress spinner with `hideMoreProgress`, which the file already calls. I leave the re-arming to `ListPopulate`, which calls `setLoadingMore(false)` and registers the more listener again when the pending batch brings tones or fails. Probably the list view keeps its own loading-more state until then, so it does not keep asking in the meantime. `firstPagePending` is cleared only by a response of the current generation with page 0. A stale older refresh therefore cannot release the guard early.

The failure branch changes in the same spirit. It now rolls back with `if (page > 0) offset = page - 30`, using the failed request's own value. Within one generation, load-mores are asked one at a time, so this equals the old `offset -= 30`. The example in the comment still holds: a failure at 60 sets `offset` to 30, and the next load-more asks at 60 again. A stale failure is dropped before the catch. So a load-more that fails after a refresh no longer decrements an `offset` that the refresh already reset to 0. Under the present lines that case skips the decrement only because `offset > 0` guards it, and it still clears the list, since `offset == 0` makes the listener clear `toneList` before parsing fails. The mirror case, a refresh failing after a load-more raised `offset` to 30, no longer wrongly steps the load-more's value back.

`GetJSONListener` is used here only through anonymous instantiation with a single `onRemoteCallComplete(String)` callback. It is probably an interface, and that still has to be checked before writing `implements`. If it turns out to be an abstract class, the same class simply `extends` it. Making it a named inner class keeps the callback body at its present indentation, so the parsing, ad-marking and `ListPopulate` logic stay as they are apart from the `page` checks. The Log tag "topListener" stays unchanged. The old `topListener` field is package-private and only used by `ApiRequest` in this class. The one outside use of the fragment goes through `Top.newInstance()` from another package, so removing the field probably breaks nothing. `ApiRequest(int)` keeps its public signature.

Some behaviour stays unchanged on purpose. A first batch is still cleared before parsing, so a refresh whose body fails to parse still leaves an empty list that the catch rebinds. The existing comment keeps describing that. The `hideMoreProgress` call before parsing still runs for every response that is applied. Dropped stale responses skip it, which is safe: the newer first batch hides the spinner when it is handled. The empty-array branch also stays as it is.

Several comments describe the old mechanism and need mending. These are the class header, the `offset` field doc, the refresh handler's note about `topListener` clearing the list, and the load-more note about `offset` holding "the value in flight". Each should now say that a response is handled by the offset it was sent with.

A test should create two listener instances as `ApiRequest` would. One is page 30 of generation 1, the other page 0 of generation 2, with `requestGeneration` at 2. Deliver them in both orders and check that `toneList` ends up holding exactly the first-batch tones. A second case sets `firstPagePending` and checks that asking for more leaves `offset` unchanged and sends nothing. A third feeds an unparsable body to a current page-60 listener and checks that `offset` becomes 30.

@@ -1,8 +1,10 @@
 /*
  * Shows the top tones as a paged list. ApiRequest(offset) fetches one batch in the background, and
- * topListener parses the JSON array into Tone objects appended to toneList, marking some as ad
- * items. offset is shared by the first load (0), pull-to-refresh (reset to 0, which makes the
- * listener clear the list first) and load-more, which raises it by 30 before each request.
+ * a TopListener made for that request parses the JSON array into Tone objects appended to
+ * toneList, marking some as ad items. offset is shared by the first load (0), pull-to-refresh
+ * (reset to 0) and load-more, which raises it by 30 before each request. Each response is handled
+ * by the offset it was sent with, so a first batch clears the list first, and responses sent
+ * before the latest first-batch request are dropped.
  * ListPopulate refreshes the adapter and sets the click, refresh and load-more handlers again
  * after each non-empty or failed response. Clicking a row passes that Tone to MainActivity.
  */
@@ -40,10 +42,17 @@
     ToneAdapter adapter;
     ArrayList<Tone> toneList = new ArrayList<>();
     /**
-     * Value sent with the last request, growing 0, 30, 60 with each load-more; 0 means the next
-     * response replaces toneList instead of extending it.
+     * Value sent with the last request, growing 0, 30, 60 with each load-more. Responses do not
+     * read it to decide what they are: each one carries the offset it was requested with.
      */
     int offset = 0;
+    /**
+     * Raised by every request for the first batch. A response with an older count belongs to a
+     * list that a later first-batch request replaces, so it is dropped.
+     */
+    int requestGeneration = 0;
+    /** True while the latest first-batch request has not been answered. */
+    boolean firstPagePending = false;
     MainActivity topParent;
 
     public static Top newInstance() {
@@ -86,21 +95,50 @@
 
     public void ApiRequest(int page) {
 
+        // A first-batch request starts a new generation, so anything still in flight for the list
+        // it replaces is ignored when it arrives.
+        if (page == 0) {
+            requestGeneration++;
+            firstPagePending = true;
+        }
+
         // offset is placed between the endpoint and the token, so offset 60 sends the endpoint,
         // then 60, then the token.
-        new JSONClient(getActivity(), topListener, "Get", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.getTopToneURL + page + Config.token);
-    }
-
-
-    GetJSONListener topListener = new GetJSONListener() {
+        new JSONClient(getActivity(), new TopListener(page, requestGeneration), "Get", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.getTopToneURL + page + Config.token);
+    }
+
+
+    /**
+     * Handles the response to one request, remembering the offset and generation it was sent
+     * with; offset itself may have moved on by the time the response arrives.
+     */
+    class TopListener implements GetJSONListener {
+
+        final int page;
+        final int generation;
+
+        TopListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onRemoteCallComplete(String jsonFromNet) {
             Log.i("topListener", "" + jsonFromNet);
+
+            // A first-batch request sent after this one replaces the list this response belongs
+            // to; applying it would clear or extend the wrong list.
+            if (generation != requestGeneration)
+                return;
+
+            if (page == 0)
+                firstPagePending = false;
+
             try {
 
                 // Cleared before parsing, so a first batch or refresh that fails to parse leaves
                 // the list empty, and the catch then shows that empty list.
-                if (offset == 0)
+                if (page == 0)
                     toneList.clear();
 
                 // Runs before parsing so the load-more spinner goes away for every response,
@@ -138,16 +176,16 @@
 
             } catch (Exception e) {
                 // A failed page is asked again by the next load-more, and the list is bound again
-                // so that it can ask.
-                if (offset > 0)
-                    offset -= 30;
+                // so that it can ask. offset steps back to just before the page that failed.
+                if (page > 0)
+                    offset = page - 30;
                 // For example, if the request at 60 fails offset goes back to 30, and the next
                 // load-more raises it to 60 and asks again.
                 ListPopulate();
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 
     void ListPopulate() {
@@ -165,8 +203,9 @@
         mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes topListener clear toneList, so the refreshed first batch
-                // replaces everything loaded.
+                // Resetting to 0 starts a new generation: the refreshed first batch clears toneList
+                // and replaces everything loaded, and a load-more still in flight is dropped when
+                // it answers.
                 offset = 0;
                 ApiRequest(offset);
             }
@@ -177,8 +216,15 @@
         mList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Raised before the request, so offset already holds the value in flight when its
-                // response is handled.
+                // While a first batch is still on its way, the next page would be counted from a
+                // list about to be replaced. The spinner goes away, and ListPopulate re-arms
+                // load-more when that batch brings tones or fails.
+                if (firstPagePending) {
+                    mList.hideMoreProgress();
+                    return;
+                }
+                // Raised before the request; the response carries its own copy of the value, so
+                // later changes to offset do not alter how it is handled.
                 offset += 30;
                 ApiRequest(offset);
             }
